When a tap in a goods-review row fails because a view tag is missing or of the wrong type, or because the like count is not a number, the exception does not say which view, post or row was involved. These failures should leave enough detail in logcat to trace them to the faulty row binding or post. Tap behaviour and the exceptions thrown must stay as they are.

The listener depends on data that is attached elsewhere. It casts `tag_one` to `Int` for the row index, and the praise branch casts `tag_three` to `TextView` and `tag_two` to `ImageView`. It also calls `toInt` on `item.likeCount`, which is a string. If any of these is wrong, the result is a bare cast failure or a `NumberFormatException`. The stack trace gives the line, but not the tapped view, the `clickedId`, the row position or the post id. The row is probably bound in the adapter, so the person reading the trace has to guess which view was bound wrongly.

The like count is the most awkward case, because `item.isLike` is already set to "1" when the conversion runs. If `likeCount` is "1.2w", `toInt` throws, the item stays marked as liked, and its count stays "1.2w". The exception message can quote that string, but it cannot say which post carried it. With the new lines the same exception still leaves the method, but an error entry with the post id, the position and the raw count is written first. A count of "9999" behaves as it does now: it becomes "10000", the view shows "1w+", and nothing is logged.

I considered recovering instead, for example by treating a bad count as 0 or returning early when a tag is missing. Both would change what the user sees and would hide a binding or data fault, so I keep every cast and rethrow the `NumberFormatException`. I also don't want to log every tap, since successful taps would bury the few useful entries. Each message is therefore written only when the value is already known to be unusable.

The three tag checks need the same details, so they share one small private function that takes the tag's name, its value and the view. I print the view itself because the Android `View.toString` includes the class and normally the resource id name, which is what identifies the faulty layout element. A null view is safe there too, since it prints as null. For example, a tap on a view without `tag_one` fails at the cast today with no context. Afterwards, an entry naming `tag_one`, with a null tag and the `clickedId`, comes before that same failure. The tag lookups stay in their present order, with the count view before the icon, so the point at which a broken row stops does not move.

`GoodsReviewItemAdapterBack` creates this listener by passing itself to the constructor, and that signature is unchanged. A test should pin down that a missing `tag_one` still throws and produces one error entry. It should also check that a non-numeric count still throws `NumberFormatException` with the post id logged, and that a normal praise tap logs nothing. The log tag is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags.

@@ -8,6 +8,7 @@
 package com.brasanix.circle.adapter
 
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +21,23 @@
 import com.brasanix.tools.listener.ControlledClickListener
 
 class GoodsReviewItemClickListener(val back: GoodsReviewItemAdapterBack) : ControlledClickListener() {
+    private companion object {
+        const val TAG = "GoodsReviewItemClick"
+    }
+
+    // Called just before a cast that is about to throw, so the log names the view that was bound wrongly.
+    private fun logBadTag(name: String, tag: Any?, v: View?) {
+        Log.e(TAG, "Unexpected $name: tag=$tag, clickedId=$clickedId, view=$v")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // tag_one must hold an Int; a null view or a missing tag makes this cast throw.
-        val position = v?.getTag((R.id.tag_one)) as Int
+        val positionTag = v?.getTag((R.id.tag_one))
+        if (positionTag !is Int) {
+            logBadTag("tag_one", positionTag, v)
+        }
+        val position = positionTag as Int
         when (clickedId) {
             R.id.head -> {
                 if (back!!.listener3 != null) {
@@ -40,15 +54,29 @@
                     item.isLike = "1"
                     // A null count is treated as 0, so the first like gives "1"; a non-numeric
                     // string makes toInt throw.
-                    item.likeCount = ((item.likeCount?.toInt() ?: 0) + 1).toString()
+                    try {
+                        item.likeCount = ((item.likeCount?.toInt() ?: 0) + 1).toString()
+                    } catch (e: NumberFormatException) {
+                        // isLike is already "1" here, so the item stays liked with its old count.
+                        Log.e(TAG, "Bad like count: post=${item.id}, position=$position, likeCount=\"${item.likeCount}\"", e)
+                        throw e
+                    }
                     val likeCount = item!!.likeCount?.toInt() ?: 0
                     //第三个tag作为点赞数控件
-                    val num = v!!.getTag((R.id.tag_three)) as TextView
+                    val numTag = v!!.getTag((R.id.tag_three))
+                    if (numTag !is TextView) {
+                        logBadTag("tag_three", numTag, v)
+                    }
+                    val num = numTag as TextView
                     // Counts above 9999 are shown in truncated units of ten thousand: 12345
                     // becomes "1w+", while 9999 stays "9999".
                     num.text = if (likeCount > 9999) (likeCount / 10000).toString() + "w+" else likeCount.toString()
                     //第二个tag作为点赞图片
-                    val iamge = v!!.getTag((R.id.tag_two)) as ImageView
+                    val imageTag = v!!.getTag((R.id.tag_two))
+                    if (imageTag !is ImageView) {
+                        logBadTag("tag_two", imageTag, v)
+                    }
+                    val iamge = imageTag as ImageView
                     iamge.setImageResource(R.drawable.praise_s)
 
                     if (back!!.listener3 != null) {
